Events whose tag matches none of the four commerce tags only ever reach a logging backend as raw JSON. Their key/value logs never arrive through `westworldlogCustom`, even though every backend implements it. Backends should be able to opt in to receiving those events as custom events. Existing backends must behave exactly as today.

The default dispatch in `westworldlogCustomWithEvent` always sends `westworldOriginJson` first. It then compares `eventTag` against the add-to-cart, init-checkout, purchase and subscription constants. When none of them matches, the if/else-if chain simply ends. The event's `logs` are then lost to any backend that works with typed or key/value calls rather than raw JSON. `westworldlogCustom(String, Map<String, String>)` is part of the interface and is the natural target for such events, but the dispatch never calls it.

Always forwarding unmatched tags to `westworldlogCustom` would be the simplest fix, but it changes behaviour for every implementation. A backend whose `westworldOriginJson` already records the event would then count it twice. The backends currently implementing this interface, an Adjust tracker and a Firebase logger, both implement `westworldOriginJson` and `westworldlogCustom`, so that risk is real. I therefore make it an option: a default method `westworldforwardUnmatchedTags()` that returns false. A backend overrides it to opt in. Since the default is false, existing implementations compile and behave unchanged, and the raw JSON call still happens first as before.

The forwarded map is built from `event.logs` by stringifying each key and value with `String.valueOf`. This mirrors how the commerce branches read currency and ids, so a key mapped to null again becomes the string "null". Unlike the price parsing, nothing here can throw. A null `logs` skips forwarding, just as the commerce branches skip their typed call. Matched commerce tags never reach the new branch, and an empty tag still goes to the ct_null branch. A test should pin three cases: with the default, an unmatched tag yields only one `westworldOriginJson` call; with the option on, it also yields one `westworldlogCustom` call under the tag; and a commerce tag yields no custom call.

Take a tag such as "tutorial_done" with logs {"step": 3}. Today that produces only `westworldOriginJson(eventName, json)`. With the option on, it produces that call and then `westworldlogCustom("tutorial_done", {"step"="3"})`. With the option off, the result is the same as today.

@@ -14,6 +14,7 @@
 import com.braronor.base.util.WestworldStrings;
 import com.braronor.base.util.WestworldStringsNext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface ThirdPartyLogger {
@@ -38,6 +39,13 @@
     void westworldlogCustom(String key, Map<String, String> value);
 
     void westworldOriginJson(String eventName, String eventJson);
+
+    // Opt-in: when true, westworldlogCustomWithEvent also forwards events whose tag matches none
+    // of the commerce constants to westworldlogCustom. Off by default so backends that already
+    // record the raw JSON do not count such events twice.
+    default boolean westworldforwardUnmatchedTags() {
+        return false;
+    }
 
     default void westworldlogCustomWithEvent(WestworldCustomEvent event) {
         // A null event or an empty tag skips all typed dispatch and goes to the else branch, so
@@ -127,6 +135,15 @@
                     }
                     westworldsubscription(price, currency, orderId);
                 }
+            } else if (event.logs != null && westworldforwardUnmatchedTags()) {
+                // Other tags are, on request, also sent to westworldlogCustom under the tag, with
+                // every key and value stringified the same way as above.
+                Map<String, String> params = new HashMap<>();
+                for (Object key : event.logs.keySet()) {
+                    String name = String.valueOf(key);
+                    params.put(name, String.valueOf(event.logs.get(name)));
+                }
+                westworldlogCustom(event.eventTag, params);
             }
         } else {
             // A null event sends a null JSON payload; an empty tag sends the event's own JSON.
